The background step of the summary product loader has two nearly identical branches, one for trade returns and one for van returns. Each works out the row offset and the page total for itself, and the page size of 20 is typed separately in every calculation, even in the page-count helper that already receives it as an argument. A change to paging has to be repeated in several spots and is easily missed in one. State the page size and paging steps once. Results for trade, van and any other view type must stay exactly as they are.

The method doInBackground picks between "trade_key" and "van_key", ignoring case, and then does the same three things in either branch. It turns pageNumber into an offset, it asks for a record count and stores the resulting page total on the activity, and it returns the page of products. The only real difference between the branches is which pair of methods on summaryProduct is called: countTrade with getAllProductsTrade, or countVan with getAllProductsVan. Everything around those calls is copied.

The number 20 makes the copying worse. It stands in both offset expressions and in both calls to totalPage. The helper takes it as recordPerPage and divides by it, but then tests the remainder against a literal 20 instead of the parameter. Today every call passes 20, so the answers are right. The parameter promises a freedom the body does not honour, though: with 20 records and a recordPerPage of 8 it computes 2 plus 0, giving 2 pages where 3 are needed. Nobody passes 8, but anyone who adjusts the page size at the call sites walks straight into that.

So I want one constant for the page size and one run through the paging steps. PAGE_SIZE holds 20 and feeds both the offset and the page count. With that in place recordPerPage has no purpose, because the loader has only one page size, so totalPage takes just the record count and uses PAGE_SIZE for the division and the remainder alike. The helper is private, so narrowing its signature affects only the calls in this class. I keep the quotient-plus-remainder form, since it already matches its explanatory comment and gives the same number for every count.

For the branches, I settle the view type first. A boolean isTrade records whether it is the trade case, and if it is neither trade nor van the method returns null right there. After that point only two cases remain, so a conditional expression choosing the count call and another choosing the page call are enough. The alternative is to leave the if/else chain and pull the offset and the total into small helpers, but then both branches still repeat the same sequence and a third step would again have to be written twice. An interface with a trade and a van implementation would remove the boolean, yet that is far too much structure for two pairs of calls.

The order of work matters, and I want to keep it. At present summaryProduct is created before the view type is examined, the offset is computed before the count is requested, and totalPage is written before the page is fetched. The new sequence does the same. In particular I do not move the creation of summaryProduct below the early return, tempting as it looks, because constructing it may have effects of its own and this is meant to be a pure tidy-up.

Take a trade return with 45 records, opened on page 3. The present lines compute (3 - 1) * 20 = 40 as the offset and 45 / 20 plus 1, so 3, as the page total, then return getAllProductsTrade with offset 40. The new lines compute (3 - 1) * PAGE_SIZE, again 40, get 45 from countTrade, store 3 and make the same call. For a view type of "VAN_KEY" on page 1 with 20 records, both versions arrive at offset 0 and 1 page and go through countVan and getAllProductsVan.

The remaining case is any other view type. Today the final else returns null without counting anything or touching the activity's totalPage, and the comment there says onLoadComplete takes null to mean that the table stays as it is. The early return has to preserve both halves of that: the null, and the untouched total. That is why the check sits above the count and not after it. An empty return also behaves as before: a count of 0 gives 0 pages, and the page query still runs.

Callers need no adjustment. SRFTSummaryProductsActivity creates the loader with itself as the argument, calls execute, and receives the list through onLoadComplete; none of that changes. I leave mReturnUnique as a direct field read in each call. One thing still has to be checked by whoever alters PAGE_SIZE later: the page queries probably carry their own row limit, so the constant's comment says that the two have to agree.

A test should pin down the paging numbers and the routing. Counts of 0, 20, 40 and 45 should give 0, 1, 2 and 3 pages, and pages 1 and 3 should ask for offsets 0 and 40. Trade and van keys in mixed case should each reach only their own count and page methods, and an unknown key should yield null while a previously set totalPage keeps its value.

@@ -1,5 +1,5 @@
 /*
- * Loads one 20-row page of returned products off the main thread and hands it back to the summary
+ * Loads a page of returned products (see PAGE_SIZE) off the main thread and hands it to the summary
  * screen. It reads the activity's view type, page number and return key, and writes the activity's
  * total page count during the background step. That count is set before the page list is
  * delivered, so the activity sees the new value when it redraws its arrows. A progress dialog
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SRFTSummaryProductLoader extends AsyncTask<String, List<SRFTObjectOfProduct>, List<SRFTObjectOfProduct>> {
+
+    /**
+     * Rows per page, used for both the row offset and the page count. It has to agree with the
+     * number of rows that the page queries return.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Unused tag; holds the runtime simple class name.
@@ -39,20 +45,22 @@
     protected List<SRFTObjectOfProduct> doInBackground(String... strings) {
         DbModelOfSummaryProduct summaryProduct = new DbModelOfSummaryProduct(mSrftSummaryProductsActivity);
         // Only "trade_key" and "van_key" are queried, case-insensitively.
-        if (mSrftSummaryProductsActivity.mViewType.equalsIgnoreCase("trade_key")) {
-            // Page numbers start at 1, so page 3 skips 40 rows: (3 - 1) * 20 = 40.
-            int offset = (mSrftSummaryProductsActivity.pageNumber - 1) * 20;
-            mSrftSummaryProductsActivity.totalPage = totalPage(summaryProduct.countTrade(mSrftSummaryProductsActivity.mReturnUnique), 20);
-            return summaryProduct.getAllProductsTrade(offset, mSrftSummaryProductsActivity.mReturnUnique);
-        } else if (mSrftSummaryProductsActivity.mViewType.equalsIgnoreCase("van_key")) {
-            int offset = (mSrftSummaryProductsActivity.pageNumber - 1) * 20;
-            mSrftSummaryProductsActivity.totalPage = totalPage(summaryProduct.countVan(mSrftSummaryProductsActivity.mReturnUnique), 20);
-            return summaryProduct.getAllProductsVan(offset, mSrftSummaryProductsActivity.mReturnUnique);
-        } else {
+        boolean isTrade = mSrftSummaryProductsActivity.mViewType.equalsIgnoreCase("trade_key");
+        if (!isTrade && !mSrftSummaryProductsActivity.mViewType.equalsIgnoreCase("van_key")) {
             // Any other view type yields null, which onLoadComplete treats as "leave the table
-            // unchanged".
+            // unchanged". The total page count is left alone as well.
             return null;
         }
+
+        // Page numbers start at 1, so with 20 rows per page, page 3 skips (3 - 1) * 20 = 40 rows.
+        int offset = (mSrftSummaryProductsActivity.pageNumber - 1) * PAGE_SIZE;
+        int recordCount = isTrade
+                ? summaryProduct.countTrade(mSrftSummaryProductsActivity.mReturnUnique)
+                : summaryProduct.countVan(mSrftSummaryProductsActivity.mReturnUnique);
+        mSrftSummaryProductsActivity.totalPage = totalPage(recordCount);
+        return isTrade
+                ? summaryProduct.getAllProductsTrade(offset, mSrftSummaryProductsActivity.mReturnUnique)
+                : summaryProduct.getAllProductsVan(offset, mSrftSummaryProductsActivity.mReturnUnique);
     }
 
     @Override
@@ -65,10 +73,10 @@
     }
 
     //Converter
-    private int totalPage(int recordCount, int recordPerPage) {
-        // This is a ceiling division: 45 records give 45/20 = 2 plus 1 for the remainder, so 3
-        // pages. 40 give exactly 2, and 0 records give 0 pages.
-        return (recordCount / recordPerPage) + ((recordCount % 20 == 0) ? 0 : 1);
+    private int totalPage(int recordCount) {
+        // This is a ceiling division. With 20 rows per page, 45 records give 45/20 = 2 plus 1 for
+        // the remainder, so 3 pages. 40 give exactly 2, and 0 records give 0 pages.
+        return (recordCount / PAGE_SIZE) + ((recordCount % PAGE_SIZE == 0) ? 0 : 1);
     }
 
     //Interface
